The only way to complete an encoded stream today is to close it, and closing always closes the stream the caller handed in. A caller who wraps an existing stream cannot end the encoded block (header, encoder output, trailer) and then keep writing plain data to that same stream, for example when the encoded part is one section of a larger file. What is wanted is a public way to complete the encoding without closing the wrapped stream. Close must keep its current behaviour. Writes after completion must fail rather than corrupt the finished output.

Right now `close` does all of the ending work in one fixed sequence. It writes the header if `headerWritten` is still false, calls `encoder.finish`, calls `writeTrailer`, flushes `outputSink`, closes `outputSink`, and only then sets `closed`. With the `EncodingOutputStream(OutputStream os)` constructor, the sink wraps the caller's stream. So there is no point at which the encoded output is complete and the caller's stream is still usable. It is the same gap that a finish operation fills on compressing streams. The encoded block has a definite end, and ending it should not be tied to releasing the destination.

I want a public `finish` method that runs the first four steps of the current ending and nothing more: header if needed, `encoder.finish`, `writeTrailer`, sink flush. It then records that it ran in a new `finished` flag. `close` keeps its early return when already closed. It calls `finish` only if that has not happened yet, then closes the sink and sets `closed`. The order of hooks and sink calls that `close` produces stays exactly as it is today. A subclass such as `ZlibOutputStream`, which adds framing through `writeHeader` and `writeTrailer`, keeps working without any change. Its trailer is simply written either from `finish` or from `close`, whichever comes first. I still need to check that no subclass already declares a `finish()` with a conflicting signature; probably none does.

I considered a constructor option or a setter that tells `close` not to close the sink. That mixes two concerns: whether the stream owns its destination, and when the encoded data ends. It also changes the meaning of `close` for one kind of caller. A separate `finish` is the smaller, more explicit surface. `close` still means "end and release", and `finish` means "end only". It also matches the existing `setFlushOnWrite` style, where behaviour is requested explicitly rather than hidden in the constructor.

The interesting edge cases come after `finish`. Further `write` calls must not reach the encoder, because the encoder has already been finalized and any new bytes would land after the trailer. So `write(byte[], int, int)` gains a second check after the closed check. It throws an IOException with the message "Output stream was already finished." Because `write(int)` and `write(byte[])` both funnel into that method, they are covered too. The closed check stays first. That keeps the existing expectation that a write after `close` throws with the message "Output stream was already closed." The `finished` flag is set whenever `closed` is, so that path is unchanged.

`flush` after `finish` should still be allowed, since the caller may legitimately flush the destination. But `encoder.flush` is skipped, because the encoder has nothing left to emit and may not expect calls after its finish. Only `outputSink.flush` runs. Calling `finish` twice is a no-op. Calling it after `close` throws the same closed message that `write` and `flush` use, so a misuse is reported rather than silently ignored. I also set `headerWritten` to true when `finish` writes the header, so the flag stays truthful; the old `close` left it false.

A failure inside `writeTrailer` or the sink flush leaves `finished` false. A later `close` therefore retries the ending. That mirrors today, where a throwing `close` leaves `closed` false and a second `close` runs the whole sequence again. The header is not repeated, because `headerWritten` is now set before the encoder is finished.

For an example, take 70000 bytes written in two calls, as the existing crypto test does. Today the only ending is `close`, which emits the encoded data and trailer and then closes the underlying stream, so nothing more can be written to it. With the new lines, `finish` emits the same encoded data and trailer and flushes the sink. The underlying stream stays open for the caller's own bytes, and a later `close` only closes the sink. A `write(1)` after `finish` throws "Output stream was already finished.", and the same `write(1)` after `close` still throws "Output stream was already closed."

A test should pin down four things. First, the output produced by `finish` followed by `close` is byte-for-byte the same as `close` alone. Second, `finish` leaves the wrapped stream open, so bytes written to it directly afterwards follow the trailer. Third, `write` after `finish` throws. Fourth, `flush` after `finish` succeeds. The class comment and the comment on `closed` need updating to describe the new split of the ending between `finish` and `close`.

@@ -1,8 +1,10 @@
 /*
  * Adapts OutputStream to a StreamEncoder that feeds an OutputSink. Every write funnels into
  * write(byte[], int, int), which emits the header once through the writeHeader hook and then hands
- * the bytes to the encoder. close runs a fixed ending: header if still needed, encoder.finish,
- * writeTrailer, sink flush, sink close. A repeated close does nothing. Subclasses add framing by
+ * the bytes to the encoder. finish runs a fixed ending that leaves the sink open: header if still
+ * needed, encoder.finish, writeTrailer, sink flush; after it, writes throw IOException. close runs
+ * finish unless it already ran, then closes the sink. A repeated close does nothing. A repeated
+ * finish does nothing. Subclasses add framing by
  * overriding writeHeader and writeTrailer, which do nothing here.
  */
 package JaldaTix;
@@ -23,6 +25,11 @@
      * flush throw IOException.
      */
     boolean closed = true;
+    /**
+     * Set once finish has completed the encoded output; write then throws IOException while the
+     * sink stays open until close.
+     */
+    boolean finished = false;
 
     /**
      * Leaves encoder and sink null, so both must be assigned before any write, flush or close.
@@ -77,6 +84,9 @@
         if (this.closed) {
             throw new IOException("Output stream was already closed.");
         }
+        if (this.finished) {
+            throw new IOException("Output stream was already finished.");
+        }
 	    
         // Rejects ranges that run past the array; for example offset 2 with len 5 on a 6-byte
         // array fails because 7 > 6.
@@ -94,15 +104,22 @@
         this.encoder.write(b, offset, len);
     }
 
-    @Override
-    public void close() throws IOException {
+    /**
+     * Completes the encoded output without closing the sink, so the wrapped stream can still be
+     * used by the caller. Later writes throw IOException; close then only closes the sink.
+     */
+    public void finish() throws IOException {
         if (this.closed) {
+            throw new IOException("Output stream was already closed.");
+        }
+        if (this.finished) {
             return;
         }
 
         // Write header if not yet written.
         if(!this.headerWritten) {
             this.writeHeader();
+            this.headerWritten = true;
         }
 
         // Finalize the encoder.
@@ -113,6 +130,20 @@
         
         // Flush the output stream.
         this.outputSink.flush();
+
+        this.finished = true;
+    }
+
+    @Override
+    public void close() throws IOException {
+        if (this.closed) {
+            return;
+        }
+
+        // Complete the encoded output unless finish already did.
+        if (!this.finished) {
+            this.finish();
+        }
 
         // Close the sink.
         this.outputSink.close();
@@ -126,7 +157,10 @@
             throw new IOException("Output stream was already closed.");
         }
 
-        this.encoder.flush();
+        // After finish the encoder has nothing left to emit; only the sink is flushed.
+        if (!this.finished) {
+            this.encoder.flush();
+        }
         this.outputSink.flush();
     }
 }
